A junk scan for a client can leave that client's registration behind for good. If the client process dies during a scan, its entries stay in the service's maps and every later result still goes to a dead binder. If the scanner reports itself cancelled before any thread starts, the client never hears anything. Its registration also stays, so every later request from the same client is silently ignored. Each scan should either run or end with an error notice to the client. Its registration should be cleared when the scan fails or the client goes away, so the client can always ask again.

At the start of run(), the task gives up if `CleanServiceImpl.rootCallbacks` already holds the binder. Otherwise it stores the callback proxy there, builds a `JunkScanner2` and stores the scanner in `junkCallbacks`. The two maps are cleared only inside the `onError` runnable. Completion is probably handled by other code that the worker threads reach. Nothing in this task reacts to the client process going away, and nothing handles the case where no scan threads start at all.

Take a client whose process dies halfway through a scan. The binder key stays in both maps. Every item with `appInfo.size` above zero is still posted to the handler, looked up, and passed to `callback.onAppJunk`. That throws a `RemoteException`, which is printed and dropped. The entries are removed only if the scan later reports an error, and probably not at all if it finishes normally. The service keeps a dead proxy and a scanner reference for each client that ever died mid-scan.

The second case is quieter and worse. If `scanner.cancelled` is already true after construction, the whole start block is skipped and run() just returns. No walker, worker or finisher thread is created, so nothing will ever call the listener. The client waits forever, and its binder stays in `rootCallbacks`. When the same client asks again, `CleanServiceImpl` posts a new `PathJunkScanTask` with that binder. It hits `containsKey(binder)` and returns at once, so the client can never scan again.

For the death case I use the platform's own mechanism: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The link is made before anything is registered. If `linkToDeath` throws `RemoteException`, the client is already gone, so the task returns without putting anything into either map. There is nobody to notify, and registering would only create the stale entry I am trying to avoid. Polling the binder with `isBinderAlive` before each callback would look simpler. It would still leave the entries in place when no more results arrive, and it would spread checks across every posting site.

`binderDied` runs on a binder thread, while the maps are otherwise touched only from runnables on `CleanServiceImpl.handler`. So the recipient only clears a volatile `linked` flag and posts the cleanup to the handler. There is one trap. By the time that runnable runs, the same client may have started a fresh scan, because `onError` or the normal finish already removed the old entries. That second task then owns the key. To avoid tearing down someone else's registration, the task keeps the exact proxy it stored, in a `registered` field. The death cleanup runs only if `rootCallbacks.get(binder)` is still that object. `asInterface` on a remote binder returns a new proxy for each call, so the identity check tells the two tasks apart.

The cleanup lives in a small `release()` method. It unlinks the recipient if it is still linked, then removes the binder from both maps. The `onError` runnable now calls it in place of its two `remove` lines. So the error path behaves as before and also drops the death link, which would otherwise outlive the scan. In `onError` the removal stays unconditional, as it is today. Only the death path checks ownership.

Unlinking has an edge case. If the client dies and an error is reported before the death notice arrives, `release()` may try to unlink from a binder that is already dead. On a proxy, `unlinkToDeath` can then throw `NoSuchElementException` because the link no longer exists. I catch that exception only, since there is nothing left to undo. For a local binder, in the same process, linking and unlinking do nothing, so the paths stay harmless there.

For the cancelled scanner I reuse the path that already exists for a scanner that cannot be built: `listener.onError(null)`. That posts the same error notice the client gets today when construction fails, and then runs `release()`. The client learns the scan is over, and both entries go away, so a retry goes through. I turn the check into an early return, which means the start block loses one level of nesting. I do not touch the `compareAndSet(0, 1)` guard. The state is fresh from a new scanner, so a failed swap would mean another start owns it, and that start would report through the same listener. Sending an error from here would be wrong.

Two examples. First, a client whose binder dies after three items. Today, each further item with a size above zero posts a call that fails with a printed `RemoteException`, and the binder stays in `rootCallbacks` and `junkCallbacks`. After the change, `binderDied` sets `linked` to false and posts the cleanup. The cleanup sees that `rootCallbacks.get(binder)` is still `registered` and removes both entries. Items posted after that find a null callback and are skipped by the existing null check. Second, a scanner that comes back with `cancelled` true. Today, the client gets no call, and a second request returns at `containsKey`. After the change, the client gets `onError(null)`, both maps lose the binder, and a second request registers and scans normally.

What does not change: the duplicate-request guard, the skipping of items whose size is not above zero, the error object still being withheld from the client, and how the threads are started and counted. Stopping the scan threads when the client dies is out of scope. They run on, but their results go nowhere, and cancelling them probably belongs with whatever code already reacts to `cancelled`.

A test should cover four things. A dead binder at request time must leave both maps untouched. Killing the client mid-scan must empty both maps. A stale death notice must not remove a newer registration from a second task for the same binder. A scanner that is cancelled from the start must produce exactly one `onError` call and then accept a new request from the same client.

@@ -6,6 +6,7 @@
 import com.oh.clean.data.AppJunkInfo;
 import com.oh.clean.data.CleanError;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PathJunkScanTask implements Runnable {
@@ -13,9 +14,43 @@
     public final IBinder binder;
     public final String packageName;
 
+    // the proxy this task put into rootCallbacks, used to tell it from a later task's entry
+    private AppCleanCallback registered;
+    private volatile boolean linked;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // the link is gone once the client has died
+            linked = false;
+            CleanServiceImpl.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // a later scan for the same client may own the entries by now
+                    if (CleanServiceImpl.rootCallbacks.get(binder) == registered) {
+                        release();
+                    }
+                }
+            });
+        }
+    };
+
     public PathJunkScanTask(IBinder iBinder, String str) {
         this.binder = iBinder;
         this.packageName = str;
+    }
+
+    private void release() {
+        if (linked) {
+            linked = false;
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // the client died before its death notice arrived: nothing to undo
+            }
+        }
+        CleanServiceImpl.rootCallbacks.remove(binder);
+        CleanServiceImpl.junkCallbacks.remove(binder);
     }
 
     @Override
@@ -25,7 +60,17 @@
             return;
         }
 
-        CleanServiceImpl.rootCallbacks.put(binder, AppCleanCallback.CleanCallbackStub.asInterface(binder));
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+            linked = true;
+        } catch (RemoteException e) {
+            // the client died before the scan could begin; nobody is left to tell
+            e.printStackTrace();
+            return;
+        }
+
+        registered = AppCleanCallback.CleanCallbackStub.asInterface(binder);
+        CleanServiceImpl.rootCallbacks.put(binder, registered);
 
         JunkScanner2.ScanListener listener = new JunkScanner2.ScanListener() {
             @Override
@@ -62,8 +107,7 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        CleanServiceImpl.rootCallbacks.remove(binder);
-                        CleanServiceImpl.junkCallbacks.remove(binder);
+                        release();
                     }
                 });
             }
@@ -80,24 +124,28 @@
 
         CleanServiceImpl.junkCallbacks.put(binder, scanner);
 
-        if (!scanner.cancelled) {
-            JunkScanState state = scanner.lineLoader;
-            if (state.running.compareAndSet(0, 1)) {
-                state.paths.clear();
-                state.results.clear();
+        if (scanner.cancelled) {
+            // no scan thread will run, so the client hears of it at once and may ask again
+            listener.onError(null);
+            return;
+        }
+
+        JunkScanState state = scanner.lineLoader;
+        if (state.running.compareAndSet(0, 1)) {
+            state.paths.clear();
+            state.results.clear();
+            state.running.incrementAndGet();
+            new Thread(new JunkWalker(state)).start();
+
+            AtomicInteger counter = new AtomicInteger(state.threadCount);
+            for (int i = 0; i < state.threadCount; i++) {
                 state.running.incrementAndGet();
-                new Thread(new JunkWalker(state)).start();
+                new Thread(new JunkWorker(state, counter)).start();
+            }
 
-                AtomicInteger counter = new AtomicInteger(state.threadCount);
-                for (int i = 0; i < state.threadCount; i++) {
-                    state.running.incrementAndGet();
-                    new Thread(new JunkWorker(state, counter)).start();
-                }
-
-                state.running.incrementAndGet();
-                new Thread(new JunkFinisher(state)).start();
-                state.running.decrementAndGet();
-            }
+            state.running.incrementAndGet();
+            new Thread(new JunkFinisher(state)).start();
+            state.running.decrementAndGet();
         }
     }
 }
